The home slideshow fragment repeats itself in ways that make it fragile to change. Its three slide images are loaded by three copy-pasted calls into an array whose size of 3 is written separately. Changing the slide set means editing both places and keeping them in step. The fade-in and fade-out are built by two nearly identical blocks, with 1000 and 3000 ms repeated as bare numbers. The aim is to have each fact stated once: which images play, how long a fade lasts and when the fade-out starts. What the slideshow shows, and its timing, must stay exactly as they are.

The fragment's whole job is to play a slideshow. That makes two things central to it: the list of images and the timing of each slide. Both are spelled out redundantly today.

In onCreateView, the frames array is filled by three near-identical statements. Each calls loadScaledDrawable with a different drawable id and the same height and width. The array itself is declared elsewhere as new Drawable[3]. The number of slides therefore lives in two independent places. Adding a fourth image means changing both. Forgetting the size gives an ArrayIndexOutOfBoundsException. Forgetting the load line leaves a null slot that showSlide would later hand to setImageDrawable.

In showSlide, the fade-in and fade-out are built by two blocks with the same shape. Each creates an AlphaAnimation, sets an interpolator and sets a duration of 1000. The fade-out also sets a start offset of 3000. The timing described in the javadoc exists only as literals scattered over those lines.

For the image list, I want one static array of resource ids in slide order: R.drawable.six, R.drawable.girls, R.drawable.taj. The frames array takes its length from that array, and onCreateView fills it in a loop over the ids. The order stays six, girls, taj, so frames[0] is still the first slide shown by onResume. Index i still holds the scaled version of the i-th image. The loop uses the same height and width from the frame drawable's intrinsic size, so scaling is unchanged. If a frame drawable reports 400 by 300, every slide is still scaled to exactly 400 by 300, as before.

I keep frames as an instance array filled in onCreateView rather than building it lazily elsewhere. That keeps the moment of loading the same. The listener that advances the slideshow probably reads drawables.length to decide when to wrap to slide 0. If so, tying the array length to the id list keeps it consistent for free.

For the fades, a small private static helper takes the start and end alpha, the interpolator and the start offset. It returns an AlphaAnimation with the duration set from one constant. The fade-out offset becomes a second constant.

I considered a richer helper that would also create the AnimationSet, or attach the listener. The set is built once, and its repeat count and listener belong to showSlide's control of the slideshow loop, not to a single fade. Folding those in would hide the part of the method that matters most to a reader.

The helper always calls setStartOffset. For the fade-in it passes 0, which matches the default start offset of an Animation. The fade-in therefore behaves as before.

Under the current lines, the fade-in is alpha 0 to 1 with a DecelerateInterpolator, offset 0 and duration 1000. The fade-out is alpha 1 to 0 with an AccelerateInterpolator, offset 3000 and duration 1000. Under the new lines, the two calls produce the same values: 0 to 1, DecelerateInterpolator, offset 0, FADE_DURATION of 1000. Then 1 to 0, AccelerateInterpolator, FADE_OUT_OFFSET of 3000, FADE_DURATION of 1000.

They are still added to an AnimationSet constructed with false, so each keeps its own interpolator. That set keeps setRepeatCount(1), setAnimation on the image view and the same SlideAnimationListener. The animations are also added in the same order, fade-in then fade-out.

showSlide keeps its exact signature and package-private final modifier, because the listener calls it with an image view, the drawables, an index and the looping flag. scaleBitmap and loadScaledDrawable stay public with their parameter orders, height before width. In loadScaledDrawable I fetch getResources() once into a local and use it for both decoding and wrapping the bitmap, instead of calling it twice. That needs an import of android.content.res.Resources. The helper's parameter type needs android.view.animation.Interpolator.

The showSlide javadoc still gives the timings in milliseconds. I mention the constants there so the comment stays accurate and points at where the numbers now live. The arithmetic it states is unchanged: fade-in from 0 to 1000 ms, fade-out from 3000 to 4000 ms, 2000 ms fully visible.

A test should pin down a few things. First, frames has one entry per id and each entry is non-null after onCreateView. Second, the first slide shown on resume is the scaled six image. Third, the animation set given to the image view holds two AlphaAnimations. The first should have offset 0 and duration 1000, and the second offset 3000 and duration 1000, with a decelerate and an accelerate interpolator respectively. Nothing observable changes for MainActivity, which only constructs the fragment and puts it in the content frame.

@@ -6,6 +6,7 @@
  */
 package com.gartalor.tours.fragments;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -21,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.gartalor.tours.R;
@@ -28,10 +30,21 @@
 public class HomeSlideshowFragment extends Fragment {
 	ImageView imageView;
 
+	/** Images shown by the slideshow, in the order they play. */
+	private static final int[] SLIDE_IMAGE_IDS = { R.drawable.six,
+			R.drawable.girls, R.drawable.taj };
+
+	/** Length of each fade, in milliseconds. */
+	private static final long FADE_DURATION = 1000;
+
+	/** Start offset of the fade-out within a slide, in milliseconds. */
+	private static final long FADE_OUT_OFFSET = 3000;
+
 	/**
-	 * Shows drawables[i] and animates it. The fade-in runs from 0 to 1000 ms, and the fade-out
-	 * starts at 3000 ms and ends at 4000 ms, so the slide is fully visible for 2000 ms. The set
-	 * does not share an interpolator, so each fade keeps its own easing.
+	 * Shows drawables[i] and animates it. The fade-in runs from 0 to FADE_DURATION (1000 ms), and
+	 * the fade-out starts at FADE_OUT_OFFSET (3000 ms) and ends at 4000 ms, so the slide is fully
+	 * visible for 2000 ms. The set does not share an interpolator, so each fade keeps its own
+	 * easing.
 	 */
 	final void showSlide(ImageView imageView, Drawable[] drawables, int i,
 			boolean looping) {
@@ -39,25 +52,30 @@
 		imageView.setVisibility(View.VISIBLE);
 		imageView.setImageDrawable(drawables[i]);
 
-		Animation fadein = new AlphaAnimation(0, 1);
-		fadein.setInterpolator(new DecelerateInterpolator());
-		fadein.setDuration(1000);
-
-		Animation fadeout = new AlphaAnimation(1, 0);
-		fadeout.setInterpolator(new AccelerateInterpolator());
-		fadeout.setStartOffset(3000);
-		fadeout.setDuration(1000);
-
 		AnimationSet animationSet = new AnimationSet(false);
-		animationSet.addAnimation(fadein);
-		animationSet.addAnimation(fadeout);
+		animationSet.addAnimation(createFade(0, 1, new DecelerateInterpolator(), 0));
+		animationSet.addAnimation(createFade(1, 0, new AccelerateInterpolator(),
+				FADE_OUT_OFFSET));
 		animationSet.setRepeatCount(1);
 		imageView.setAnimation(animationSet);
 		animationSet
 				.setAnimationListener(new SlideAnimationListener(this, drawables, i, imageView, looping));
 	}
 
-	private Drawable[] frames = new Drawable[3];
+	/**
+	 * Builds one alpha fade from fromAlpha to toAlpha that lasts FADE_DURATION ms and starts
+	 * startOffset ms into the slide.
+	 */
+	private static Animation createFade(float fromAlpha, float toAlpha,
+			Interpolator interpolator, long startOffset) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setInterpolator(interpolator);
+		fade.setStartOffset(startOffset);
+		fade.setDuration(FADE_DURATION);
+		return fade;
+	}
+
+	private Drawable[] frames = new Drawable[SLIDE_IMAGE_IDS.length];
 
 	/**
 	 * Scales to exactly newWidth by newHeight without filtering. For example, a 400 by 300 bitmap
@@ -76,10 +94,10 @@
 	}
 
 	public Drawable loadScaledDrawable(int imageId, int height, int width) {
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageId);
+		Resources resources = getResources();
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, imageId);
 
-		return new BitmapDrawable(getResources(), scaleBitmap(bitmap, height,
-				width));
+		return new BitmapDrawable(resources, scaleBitmap(bitmap, height, width));
 	}
 
 	@Override
@@ -94,9 +112,9 @@
 
 		int height = d.getIntrinsicHeight();
 		int width = d.getIntrinsicWidth();
-		frames[0] = loadScaledDrawable(R.drawable.six, height, width);
-		frames[1] = loadScaledDrawable(R.drawable.girls, height, width);
-		frames[2] = loadScaledDrawable(R.drawable.taj, height, width);
+		for (int i = 0; i < SLIDE_IMAGE_IDS.length; i++) {
+			frames[i] = loadScaledDrawable(SLIDE_IMAGE_IDS[i], height, width);
+		}
 
 		return rootView;
 	}
